This runnable can write a length-prefixed byte array to a stream (a 4-byte big-endian length, then the bytes), but nothing can read that framing back. Code that receives such a stream has to hand-roll the parsing. It also has no clean way to hand the bytes to a thread waiting for them, or to wake that thread when the stream is short or broken.

I want a matching deferred action that reads one framed array from a stream and publishes it to waiting threads. It should always release those waiters and always close the stream, with the same close behaviour as the writing side.

Kind 8 is the writing half of a framing scheme. It wraps the OutputStream in a DataOutputStream, calls writeInt(array.length) and then write(array), so a 10-byte array puts 14 bytes on the stream. An IOException is logged through AdLog.zzg and reported rather than rethrown. The finally block then closes the DataOutputStream if it exists, otherwise the raw stream, and swallows close failures. There is no reading half. Whoever sits on the other end of that pipe has to know the framing and write the readInt/readFully loop themselves. They also need their own way to get the bytes to the thread that wants them.

The class already has a pattern for handing a computed value to a waiting thread. Kind 21 sets an AtomicReference inside a block synchronized on that reference and calls notify() in a finally, so a waiter is woken even when the lookup throws and the stored value stays unchanged. I want the read side to publish its result the same way. Then a caller can post the runnable to an executor and block on the reference until it is filled or the reader gives up.

So the new action is kind 29. Its constructor takes an InputStream as target and an AtomicReference as payload, matching how kind 8 takes the OutputStream as target. The only other constructor with an AtomicReference second argument takes a MeasurementClient first. Overload resolution stays unambiguous for any typed argument, and what existing callers pass today still selects the same constructor.

In run(), kind 29 wraps the stream in a DataInputStream and reads the int prefix. A negative prefix can never be produced by kind 8, so it is rejected with an IOException. Otherwise the code allocates a buffer of that length and fills it with readFully. readFully is essential: a plain read may return fewer bytes than asked, while readFully either fills the buffer or throws EOFException. A truncated stream therefore surfaces as an IOException instead of a half-filled array that looks valid. The array is stored in a local only after readFully returns, so no partially read data is ever visible.

Publication happens in finally, synchronized on the reference. If the read succeeded, the array is set. In every case notifyAll() is called. I use notifyAll rather than the notify of kind 21 because several threads may be waiting for one framed payload, and waking just one would leave the rest blocked with nothing left to wake them. On failure the reference keeps whatever it held, usually null, so a waiter that wakes and still sees its old value knows the read failed. IOExceptions, including EOFException and the negative-length case, are caught and logged with AdLog.zzg, mirroring the write side's message style. I do not add a new reporting label, because inventing a key for the crash reporter is not part of this work.

Ordering inside finally matters. If the stream is null, the DataInputStream wraps null, readInt throws NullPointerException, and closing the wrapper would throw again. If closing came first, that second exception would skip the notification and leave waiters hanging. So the notification block runs first and the stream is closed after it. A waiter may wake a moment before the stream is closed, which is harmless because the data is already fully copied.

Closing is the same job in both kinds: close the wrapper if it was created, else the raw stream, and ignore IOException. Kind 8 spells this out as a nested if/else with two try/catch blocks. Writing a second copy for kind 29 would invite the two to drift. Instead I introduce a small private static helper taking a Closeable, returning immediately for null and otherwise closing and swallowing IOException. Kind 8's finally becomes a single call with dataOutputStream != null ? dataOutputStream : outputStream. That is exactly the old behaviour. When the DataOutputStream exists it is closed, which also closes the wrapped stream. When it does not, the raw stream is closed if non-null. Close failures are ignored either way. The helper catches only IOException, as the old code did, so nothing that used to propagate is now swallowed.

I considered making kind 29 read in a loop until end of stream, collecting several framed arrays. But kind 8 writes exactly one frame and then closes, so one frame per run is the honest counterpart. A caller that wants more frames can post more runnables against a stream it keeps open. Since the close in finally ends the stream, that would need a different design, and nothing here asks for it.

I also considered an upper bound on the length prefix to guard against huge allocations. There is no limit anywhere in this class to anchor such a number, and kind 8 accepts any array length. I leave it out. A prefix large enough to fail allocation throws OutOfMemoryError, which is not caught. The finally block still runs first, waking the waiters with the reference unchanged, and the error then propagates as any Error would from the other kinds.

A first example is the stream 00 00 00 03 41 42 43. Today no kind can consume it. With the new lines, readInt returns 3, readFully fills {0x41, 0x42, 0x43}, the reference is set to that array, and every waiter wakes. As a round trip, kind 8 given a 10-byte array writes 14 bytes, and kind 29 over those bytes yields an equal 10-byte array.

A second example is the stream 00 00 00 05 41 42. readFully hits end of stream after two bytes and throws EOFException. It is caught and logged, the reference is left as it was, and waiters are woken. A stream of FF FF FF FF gives a prefix of -1, which is rejected before any allocation with the same outcome.

Beyond the constructor, the switch case, the helper and kind 8's finally, a few other places need attention. DataInputStream, InputStream and Closeable must be imported. The class header lists the actions and says only "writing" a length-prefixed array, so it should mention reading too. The doc on the kind field says values run from 0 to 28 and now has to say 29. toString() and its comment need nothing, since kind 29 falls into the default branch like every kind other than 17.

Tests should pin the round trip through kind 8 and kind 29 for an empty array and a non-empty one. The empty case is a 4-byte stream of zeros, which should set the reference to a zero-length array rather than leave it null. Tests should also cover a truncated body and a negative prefix, checking that the reference is unchanged and that a thread blocked in wait() on it returns. Another test should check that the input stream is closed after success and after failure. For kind 8, a test should check that a stream whose close throws still lets run() finish normally, and that the underlying stream is closed exactly once.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: each constructor records a kind code and two
  * operands, and run() switches on the kind to cast target and payload back and perform that
  * action. The actions include completing or cancelling tasks, relaying ad, audio and billing
- * events, writing a length-prefixed byte array and destroying a WebView. The fields are final, so
+ * events, writing or reading a length-prefixed byte array and destroying a WebView. The fields
+ * are final, so
  * an instance can be handed to any executor or handler, and the caller decides which thread runs
  * it. Several constructors differ only by the order or type of their arguments, so the kind fixed
  * at construction decides how run() reads the two fields. toString() adds detail only for kind 17.
@@ -51,8 +52,11 @@
 import cache.InstanceCache;
 import cache.OptionsCache;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,7 +120,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selector read by run() and toString(); each constructor sets a distinct value from 0 to 28.
+     * Selector read by run() and toString(); each constructor sets a distinct value from 0 to 29.
      */
     public final int kind;
     /**
@@ -310,6 +314,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 29 is the reading side of kind 8: it reads one length-prefixed byte array from the
+     * stream and publishes it through the reference, waking every thread waiting on it whether
+     * or not the read succeeds.
+     */
+    public TaskRunnable(final InputStream target, final AtomicReference payload) {
+        this.kind = 29;
+        this.target = target;
+        this.payload = payload;
+    }
+
     public TaskRunnable(final OutputStream target, final byte[] payload) {
         this.kind = 8;
         this.target = target;
@@ -359,6 +374,42 @@
     public final void run() {
         final int kind = this.kind;
         switch (kind) {
+            case 29: {
+                final InputStream inputStream = (InputStream)this.target;
+                final AtomicReference reference = (AtomicReference)this.payload;
+                DataInputStream dataInputStream = null;
+                byte[] data = null;
+                try {
+                    dataInputStream = new DataInputStream(inputStream);
+                    // The frame is the one kind 8 writes: a 4-byte big-endian length followed by
+                    // that many bytes. readFully either fills the buffer or throws EOFException,
+                    // so a truncated stream never yields a partial array.
+                    final int length = dataInputStream.readInt();
+                    if (length < 0) {
+                        throw new IOException("Negative length prefix: " + length);
+                    }
+                    final byte[] buffer = new byte[length];
+                    dataInputStream.readFully(buffer);
+                    data = buffer;
+                }
+                catch (IOException ex) {
+                    // Read failures are logged rather than rethrown; the reference keeps its
+                    // previous value so waiters can tell that nothing arrived.
+                    AdLog.zzg("Error reading the ad response", ex);
+                }
+                finally {
+                    // Waiters are woken before the stream is closed, so a failing close cannot
+                    // leave them blocked. notifyAll wakes every thread waiting on the reference.
+                    synchronized (reference) {
+                        if (data != null) {
+                            reference.set(data);
+                        }
+                        reference.notifyAll();
+                    }
+                    closeQuietly(dataInputStream != null ? dataInputStream : inputStream);
+                }
+                break;
+            }
             // resumeUndispatched continues the coroutine in the current thread without going
             // through the given dispatcher when that is the continuation's own dispatcher.
             case 28: {
@@ -693,23 +744,10 @@
                     ud.c(adState.e, adState.f).d(ex, "LargeParcelTeleporter.pipeData.1");
                 }
                 finally {
-                    // Close the wrapping stream if it was created, otherwise the raw one; close failures are ignored.
-                    if (dataOutputStream == null) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            }
-                            catch (IOException ex5) {}
-                        }
-                    }
-                    else {
-                        // Closing the DataOutputStream also closes the wrapped stream, so on
-                        // either path outputStream is closed once.
-                        try {
-                            dataOutputStream.close();
-                        }
-                        catch (IOException ex6) {}
-                    }
+                    // Close the wrapping stream if it was created, otherwise the raw one; closing
+                    // the DataOutputStream also closes the wrapped stream, so on either path
+                    // outputStream is closed once. Close failures are ignored.
+                    closeQuietly(dataOutputStream != null ? dataOutputStream : outputStream);
                 }
                 break;
             }
@@ -826,6 +864,20 @@
         }
     }
 
+    /**
+     * Closes the given stream if there is one; close failures are ignored, as kinds 8 and 29
+     * both expect.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {}
+    }
+
     @Override
     public String toString() {
         // Every kind but 17 falls back to the default Object string.
